Silencing alarms works through the managed systems one after another. If one system is slow to answer, every system after it keeps sounding until that one is done, and if handling one system fails with an exception, the systems after it are never asked and the views are not refreshed.

A slow or failing system should not hold up the silencing of the others. Input should stay blocked, and the view refresh should wait, until all systems have been dealt with. A failure should still be raised afterwards, once the refresh for whatever was silenced is done.

The action has one urgent purpose: somebody hears an alarm and wants it to stop. Today the work for all managed systems sits in a single loop over `systemArray`. Each pass checks the system's status and type, gets its data proc, sends `setAlarmON` with 0 where it applies, and only then moves on. So the time until the last system goes quiet is the sum of the times of all systems before it, plus its own.

That matters because these calls probably go over a network. I infer this from `isDataprocValid`, whose comment speaks of systems that cannot be reached. A data proc can be valid and still slow, and the validity check does nothing for that case: the loop simply sits in the call while the remaining systems keep sounding.

The same structure makes failures spread. Nothing inside the loop catches anything, so an unchecked exception while handling one system leaves the method at once. The systems later in the array get no request, and the refresh after the loop is skipped even if earlier systems were silenced, which leaves the views showing an alarm state that is no longer true.

Take three systems A, B and C, where A needs 30 seconds for its requests and B and C need one second each. Under the present loop B is quiet after about 31 seconds and C after about 32. With the systems handled side by side, B and C are quiet after about one second and A after 30. The action as a whole then takes about 30 seconds, the time of its slowest member.

For the failure case, let A be silenced normally, let B throw a `RuntimeException` and let C be healthy. Today `anyAlarmSilenced` is true after A, B's exception ends the method, C keeps sounding and `refreshAllViews` is never reached. Afterwards, A and C are both silenced, the views are refreshed once, and B's exception then leaves the method as it does now.

I give each managed system its own thread, in a small private nested class that extends `Thread`. The existing per-system code moves into it almost as it stands, with `continue` becoming `return`. The checks for status 5, type 5 and a null or invalid data proc go along with it. I could do those checks on the calling thread and start threads only for reachable systems, but `isDataprocValid` may itself take time, and an exception from a check would then still stop the remaining systems.

A cheaper idea is to keep the loop and wrap its body in a try block. That cures the failure case but leaves a slow system in everyone's way, which is the more likely annoyance. A limit on how long to wait for each system would bound the delay, but I would have to invent a number, and input could be released while requests are still in flight. One thread per system needs no such number.

Within one system the order stays sequential: the system-level request with `Integer.MAX_VALUE` first, then the adapters. I do not want to send several requests through the same data proc at once, since nothing here says it tolerates that. The adapter loop also depends on the order, because it stops as soon as `isDataprocValid` turns false. Its comment speaks of an outer loop going on with the next system, so that wording has to change.

The method must not return before all threads are finished. The header says `finallyImpl` releases the input block, so returning early would free the input while alarms are still being silenced, and the refresh could read a half-finished state. I therefore join every thread before looking at its result. Joining also makes the `alarmSilenced` and `failure` fields safe to read without further locking, because a finished thread's writes are visible to whoever has joined it.

Joining brings in `InterruptedException`, which the present code never has to deal with. Giving up on an interrupt would break the promise I have just made, so I note the interrupt, carry on waiting until the thread is no longer alive, and set the interrupt status again before the refresh. Code further up that looks at the status still finds it, and no request is left running unattended.

For failures I catch `Throwable` in the thread, store it, and rethrow from `actionPerformedImpl`. If it stayed uncaught in the thread, whatever the caller does with exceptions today would silently stop happening. The moved calls sit in a method without a throws clause, so only an `Error` or a `RuntimeException` can arrive, and the two casts cover both. If several systems fail, the first in array order is raised. That matches the one raised today, because the present loop never gets past its first failure.

The boundaries stay simple. With an empty `systemArray` no thread starts, nothing is refreshed and the method ends normally. With a single system the extra thread changes nothing the user can notice. If every system is skipped, each thread ends at once, `anyAlarmSilenced` stays false and there is no refresh. The number of threads equals the number of managed systems, which is probably small enough in a management console to need no pool.

One assumption still has to be checked: that different managed systems do not share unguarded state behind `getGUIDataProc`, `getRaidSystemForTree` and `setAlarmON`, and that none of these insists on the calling thread, for example to open a dialog. I also expect that the action already runs off the event thread, since it blocks input for its duration, but waiting is no worse in that respect than the blocking calls made now. `EventContinuousAlarm` creates the action with itself and the `launch` object, and that constructor call needs no change.

A test should use stand-in systems whose `setAlarmON` can be held. With the first one held, the second must receive its request, while `refreshAllViews` must not have been called. After the release, exactly one refresh follows. A second case lets the first system throw and checks that the second is still silenced, that the refresh happens, and that the same exception then comes out. A third interrupts the waiting thread and checks that the method still waits and that the interrupt status is set when it returns.

@@ -1,8 +1,9 @@
 /*
  * Swing action that silences alarms. It blocks input, silences the local continuous alarm, then
  * for each reachable managed system sends setAlarmON with 0 to the system and to every adapter
- * whose alarm is enabled. Views are refreshed only if at least one request was sent. finallyImpl
- * releases the input block set at the start.
+ * whose alarm is enabled. Each managed system is handled on its own thread, so a slow or failing
+ * one does not hold up the others. Once all are done, views are refreshed only if at least one
+ * request was sent. finallyImpl releases the input block set at the start.
  */
 package com.ibm.sysmgt.raidmgr.eventviewer;
 
@@ -43,7 +44,8 @@
 
     protected void actionPerformedImpl(ActionEvent evt)
     {
-        AdapterParms parms = null;
+        Throwable failure = null;
+        boolean interrupted = false;
         boolean anyAlarmSilenced = false;
 
         // The local alarm is silenced before any system is contacted, so it stops even when there
@@ -57,25 +59,93 @@
             return;
 
         ManagedSystem systemArray[] = mSystems.getManagedSystems();
+        SystemSilencer silencers[] = new SystemSilencer[systemArray.length];
 
         ///////////////// For each managed system.
         for (int loop=0;loop< systemArray.length;loop++)
         {          
 
-            ManagedSystem mSystem = systemArray[loop] ;
+            silencers[loop] = new SystemSilencer(systemArray[loop]);
+            silencers[loop].start();
+        }
+
+        // Every system is waited for, so input stays blocked and the refresh comes last.
+        for (int loop=0;loop< silencers.length;loop++)
+        {
+            while (silencers[loop].isAlive())
+            {
+                try
+                {
+                    silencers[loop].join();
+                }
+                catch (InterruptedException ie)
+                {
+                    interrupted = true;
+                }
+            }
+
+            if (silencers[loop].alarmSilenced)
+                anyAlarmSilenced = true;
+            if (failure == null)
+                failure = silencers[loop].failure;
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        if (anyAlarmSilenced)
+            launch.refreshAllViews(false);
+
+        // The first failure in system order is passed on after all systems had their turn.
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw (RuntimeException) failure;
+    }
+
+    /**
+     * Silences the alarms of one managed system.
+     */
+    private static class SystemSilencer extends Thread
+    {
+        private ManagedSystem   mSystem;
+        private boolean         alarmSilenced = false;
+        private Throwable       failure = null;
+
+        SystemSilencer(ManagedSystem mSystemIN)
+        {
+            mSystem = mSystemIN;
+        }
+
+        public void run()
+        {
+            try
+            {
+                silence();
+            }
+            catch (Throwable t)
+            {
+                // Kept for actionPerformedImpl, which rethrows it on its own thread.
+                failure = t;
+            }
+        }
+
+        private void silence()
+        {
+            AdapterParms parms = null;
 
             // Systems with status 5 or type 5 are skipped without any request.
             if (mSystem.getSystemStatus() == 5)
-                continue;
+                return;
 
             if(mSystem.getSystemType() == 5)
-                continue;
+                return;
 
             GUIDataProc dp = mSystem.getGUIDataProc();
             
             // A null or invalid data proc means the system cannot be reached, so it is skipped.
             if ((dp == null) || dp.isDataprocValid() == false)
-                continue;
+                return;
 
             RaidSystem system = mSystem.getRaidSystemForTree();
 
@@ -87,7 +157,7 @@
                     // ID.
                     parms = new AdapterParms(Integer.MAX_VALUE);
                     dp.setAlarmON(parms, 0);
-                    anyAlarmSilenced = true;
+                    alarmSilenced = true;
                 }
             }
 
@@ -106,19 +176,16 @@
                         {
                             parms = new AdapterParms(adapter.getID());
                             dp.setAlarmON(parms,0);
-                            anyAlarmSilenced = true;
+                            alarmSilenced = true;
                         }
                     }
                     // Stops the adapter loop for this system once its data proc is invalid; the
-                    // outer loop goes on with the next system.
+                    // other systems are not affected.
                     if (dp.isDataprocValid() == false)
                         break;
                 }
             }
-        } // For each managed system
-
-        if (anyAlarmSilenced)
-            launch.refreshAllViews(false);
+        }
     }
 
     /**
